When a notification's detail cannot be fetched, the screen is never told. Nothing opens, nothing is reported, and the only way to try again is to leave and come back. A notification that should open a link but carries an empty one is just as much a dead end.

The screen should be able to tell whether the detail is loading, loaded or failed, and to repeat a failed load. A link notification without a link should show its message detail instead. When another notification or URL is opened meanwhile, the older fetch must no longer open anything.

Today initData(msgId, isRead) launches two concurrent calls, one that marks an unread message read and one that fetches the detail. The fetch ends in getOrNull()?.let { setMessageDetail(it) }, so a failure becomes null and the chain simply stops. The comment above the function says so openly: if the fetch fails, no flow is updated. From the outside, a failed fetch and a fetch still under way look exactly the same.

That matters because the flows are the only thing the screen has to go on. It passes either a URL or a message id with its read flag, and it resets the flows through the clear methods. With no signal for failure it cannot show an error or offer another attempt, and it cannot know when to stop a progress indicator either.

Take message 42, unread, with the network down. Under the present lines setReadMessage is called, getNotifyMessageDetail(42) gives a failure, getOrNull gives null, and all three flows keep the null they started with. Under the new lines detailLoadState goes from Idle to Loading when initData is called and to Failed when the fetch returns. Calling retryMessageDetail() moves it back to Loading and asks for message 42 again. If that succeeds, the detail is routed as usual and the state becomes Loaded.

I keep the state in a fourth flow and leave the three existing ones alone. Folding everything into one sealed result would be tidier on paper, but the screen already depends on the separate flows and their clear methods, and it would have to be rewritten together with this class. A new flow is purely additive: a screen that does not collect it compiles and runs as before. It also differs in nature, since the other three are events that are reset after handling, while this one describes a condition and needs no clear method.

For the retry I want the view model to remember what was asked, so the screen does not have to hold on to the id and flag. A small DetailRequest keeps both. The retry acts only while the state is Failed, and since loadMessageDetail sets Loading before it launches anything, a double tap on a retry button starts one fetch and not two. Before the first load, or after a successful one, the call does nothing.

A retry sends the read mark again for an unread message. The outcome of setReadMessage is ignored today and I leave it that way, but if the fetch failed for lack of a connection, the mark has probably failed too. Repeating it should be harmless, as marking a message read twice presumably has the same effect as doing it once; that is worth checking against the service.

Once a state exists, overlapping loads become a real concern. Suppose message 7 is requested and then message 8 before 7 has answered. At present both results are routed, in whatever order they arrive. With a shared state, a late failure for 7 could also put Failed over a perfectly good Loaded for 8. So fetchMessageDetail compares its request with currentRequest after the fetch returns and stops if a newer one has taken its place. The comparison is by identity, which is why DetailRequest is a plain class: two calls for the same message are still two requests, and only the later one counts.

The obvious alternative is to hold the Job and cancel it. I decide against that for two reasons. The read mark runs in the same coroutine, so cancelling would also drop the mark for a message the user did open. And getNotifyMessageDetail returns a result wrapper; if it catches everything inside, a cancelled fetch would come back as an ordinary failure and could still reach the line that sets Failed. The identity check avoids both problems.

Opening a URL directly has to take part in this. initData(webUrl) now sets currentRequest to null and the state to Idle before it emits the URL. A fetch still under way then finds that its request is no longer current and opens nothing on top of the page. An earlier Failed also disappears, which is right, because there is no longer a message to retry.

The second dead end sits in setMessageDetail. The WebView branch emits actionData whatever it holds. If it is null, the flow goes from null to null and a collector sees nothing; if it is an empty string, the screen is handed an empty URL. Reporting Loaded in that situation would be misleading. The new lines treat a null or blank actionData as having no action type, so no link branch can match and the notification lands where every other type already goes, in the message detail. For a WebView notification with actionData "", openWebView receives "" today; with the new lines it stays untouched and openMessageDetail receives the detail. Types that already show the detail are unaffected.

One input deserves a remark. The screen passes 0 when it has no message id, and that fetch probably fails. It will now surface as Failed, and a retry will ask for 0 again. I think an honest failure is better there than silence, and I do not add a special case for it.

Tests should use a fake member repository whose answers can be held back. They should pin down the sequence Idle, Loading, Failed for a failing fetch, then Loaded after a retry, and that a retry in any state but Failed makes no repository call. They should release the answer for message 7 after message 8 has been requested and check that only 8 reaches a flow, do the same with a URL opened in between, and cover null, blank and filled actionData for a link type. An already read message must still cause no read mark, on the first load and on a retry alike.

@@ -3,7 +3,9 @@
  * StateFlows: a URL for an in-app web view, a URL for the external browser, or the detail to
  * display. initData(msgId, isRead) marks an unread message read while fetching; initData(webUrl)
  * opens the URL directly. The screen collects these flows and calls the matching clear method to
- * reset each to null after handling it.
+ * reset each to null after handling it. A link action without a link is displayed as a detail.
+ * detailLoadState tells whether the latest detail fetch is running, done or failed, and
+ * retryMessageDetail() repeats a failed one.
  */
 package tw.com.belveren.core.notification.detail
 
@@ -22,6 +24,15 @@
 import tw.com.belveren.core.notification.model.NotificationActionType
 
 class NotificationDetailViewModel : BaseViewModel(BaseRepository()) {
+    /*---型別---*/
+    /**
+     * Progress of the latest detail fetch. Idle means that no message is being opened.
+     */
+    enum class DetailLoadState { Idle, Loading, Loaded, Failed }
+
+    // Compared by identity, so asking twice for the same message gives two distinct requests.
+    private class DetailRequest(val msgId: Long, val isRead: Boolean)
+
     /*---初始化---*/
     private val memberRepository: MemberRepository by lazy { BelveRenCoreInjects.dependencies.memberRepository }
 
@@ -32,17 +43,31 @@
 
     private val _openMessageDetail = MutableStateFlow<ResGetNotifyMessageDetail?>(null)
 
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.Idle)
+
+    private var currentRequest: DetailRequest? = null
+
     /*---回傳值---*/
     val openMessageDetail = _openMessageDetail.asStateFlow()
 
     val openWebView = _openWebView.asStateFlow()
 
     val openNativeBrowser = _openNativeBrowser.asStateFlow()
+
+    val detailLoadState = _detailLoadState.asStateFlow()
+
     /*---方法---*/
 
     private suspend fun setMessageDetail(notifyMessageDetail: ResGetNotifyMessageDetail) {
+        // Without a link there is nothing to open, whatever the action type says.
+        val actionType = if (notifyMessageDetail.actionData.isNullOrBlank()) {
+            null
+        } else {
+            notifyMessageDetail.getNotificationActionType()
+        }
+
         // Every other action type shows the message detail itself.
-        when (notifyMessageDetail.getNotificationActionType()) {
+        when (actionType) {
             NotificationActionType.WebView -> {
                 // 開啟web頁面
                 _openWebView.emit(notifyMessageDetail.actionData)
@@ -62,22 +87,55 @@
     }
 
     /**
-     * Both calls run concurrently and awaitAll waits for both; if the fetch fails, getOrNull gives
-     * null and no flow is updated.
+     * Progress and failure are reported through detailLoadState. When loads overlap, only the
+     * latest one updates the flows.
      */
     fun initData(msgId: Long, isRead: Boolean) {
+        loadMessageDetail(DetailRequest(msgId, isRead))
+    }
+
+    /**
+     * Repeats the latest load if it failed and does nothing otherwise. An unread message is marked
+     * read again, since that call may have failed as well.
+     */
+    fun retryMessageDetail() {
+        if (_detailLoadState.value != DetailLoadState.Failed) return
+        currentRequest?.let { loadMessageDetail(it) }
+    }
+
+    /**
+     * Both calls run concurrently and awaitAll waits for both.
+     */
+    private fun loadMessageDetail(request: DetailRequest) {
+        currentRequest = request
+        _detailLoadState.value = DetailLoadState.Loading
         viewModelScope.launch {
             awaitAll(
-                async { if (!isRead) memberRepository.setReadMessage(NotifyMessage(msgId)) },
-                async { memberRepository.getNotifyMessageDetail(msgId).getOrNull()?.let { setMessageDetail(it) } }
+                async { if (!request.isRead) memberRepository.setReadMessage(NotifyMessage(request.msgId)) },
+                async { fetchMessageDetail(request) }
             )
         }
     }
 
+    private suspend fun fetchMessageDetail(request: DetailRequest) {
+        val detail = memberRepository.getNotifyMessageDetail(request.msgId).getOrNull()
+        // Something newer was opened while this fetch was under way.
+        if (request !== currentRequest) return
+
+        if (detail == null) {
+            _detailLoadState.emit(DetailLoadState.Failed)
+        } else {
+            setMessageDetail(detail)
+            _detailLoadState.emit(DetailLoadState.Loaded)
+        }
+    }
+
     /**
-     * No message is fetched or marked read here.
+     * No message is fetched or marked read here. A detail fetch still under way opens nothing.
      */
     fun initData(webUrl: String) {
+        currentRequest = null
+        _detailLoadState.value = DetailLoadState.Idle
         viewModelScope.launch {
             _openWebView.emit(webUrl)
         }
